Reading a document from an offset currently loads everything from there to the end into one byte array. A large attachment therefore needs a buffer as big as its remaining content, and content too long for an array cannot be read at all. Callers need a way to go through a document's content in order, in pieces of a size they choose or a sensible default, knowing where each piece starts. Starting offsets beyond the Int range must also be honoured, including by the existing range read, which currently returns bytes from the wrong position for them. Existing calls must keep working.

The range read computes `size` as `(document.fileSize - startingOffset).toInt()`, allocates a `ByteArray` of that size and fills it with one `readFully`. The caller can choose where the range begins, but not how much of it arrives at once. A document with 300 MB left after the offset needs a 300 MB array, which a phone will probably refuse to allocate.

The `toInt()` on the size sets a second limit. If `fileSize` is 3,000,000,000 and the offset is 0, the conversion gives -1,294,967,296 and `ByteArray(size)` throws. No single array can hold that much, so a better conversion would not help. The content has to be delivered in several arrays.

The skip loop in the same function has a related weakness, because it compares `skipped` with `startingOffset.toInt()`. With `fileSize` 3,000,000,000 and offset 2,999,999,000, `size` is a harmless 1000, but the offset converts to -1,294,968,296. The condition `skipped < startingOffset.toInt()` is false at once, nothing is skipped, and the buffer receives the first 1000 bytes of the file instead of the last 1000. No exception reveals this. Reading in pieces is most useful for exactly such files, so I cannot build it on that loop as it stands.

I want a function that takes the document, a starting offset, a chunk size and an action, and calls the action once per piece with the piece's offset and its bytes. I call it `forEachFileContentChunk`. The offset is passed along because anything that sends or stores pieces probably has to say where each one belongs, and otherwise every caller would keep its own running count.

The obvious alternative is an optional maximum length on `getFileContentRange`. It would bound the buffer, but a caller walking through a whole document would reopen the stream for every piece and skip all the earlier bytes again. Where a provider's stream cannot seek, that skipping means reading, so the total work grows with the square of the number of pieces. Opening the stream once and reading forward avoids this.

A lazy sequence of byte arrays would read nicely at the call site, but it leaves the stream open if the consumer stops halfway. With an action, the whole loop sits inside `use`, so the stream is closed after the last piece and also when reading or the action throws. The price is that the action is an ordinary function type and cannot suspend. If an upload path turns out to be built on coroutines, that has to be checked when it adopts this function.

Both functions have to open the document's stream and move to an offset, so I put those two steps into private helpers. `openFileContent` holds the resolver call that `getFileContent` and `getFileContentRange` each spell out today, and both use it from now on. It returns null in the same cases as the present expression: when `fileLocation` is null or when the resolver gives no stream.

`skipFully` takes over the skip loop and counts in `Long`. `skipBytes` accepts only an `Int`, so each pass asks for at most `Int.MAX_VALUE` bytes. For the offset 2,999,999,000 the first request is 2,147,483,647 bytes and, if that is met in full, the second is 852,515,353. The existing safeguard stays: when `skipBytes` makes no progress, `readByte` consumes one byte, or throws `EOFException` if the stream has ended. The range read then fills its 1000 bytes from the right place.

For offsets within the `Int` range the range read behaves as before. With `fileSize` 1000 and offset 400 it still skips 400 bytes and fills a 600-byte buffer. `Document` calls it with itself and an offset, and that call compiles unchanged because I leave the signature alone. Its size is still converted to `Int`, so a remainder too long for one array still fails there, and the new function is the one to use for that.

With the same document, offset 400 and a chunk size of 250, the new function calls the action three times: at offset 400 with 250 bytes, at 650 with 250 bytes and at 900 with 100 bytes. The last array is exactly as long as the remaining content, so callers never have to trim padding. Each piece gets a fresh array, because an action might keep the bytes or hand them to another thread, and a reused buffer would then change underneath it.

When the offset is at or past `fileSize`, there is nothing to deliver, so the function returns without opening the stream. That also covers a recorded size of 0. The range read differs here, because an offset beyond the size gives it a negative array size and an exception. I keep that as it is, since altering its failures is not part of this work. A negative offset or a chunk size below 1 is a caller's mistake; a zero chunk size would even loop forever, so `require` rejects both.

The end of the content is the recorded `fileSize`, just as in the range read. If the stream is shorter than that, `readFully` throws `EOFException`, although earlier pieces have already been passed to the action by then. A caller that uploads as it goes must be ready for such a partial run. If no stream can be opened, `checkNotNull` fails with a message before any piece is delivered, which is clearer than the null pointer failure that wrapping a null stream eventually produces.

For callers with no preference, the chunk size defaults to 1 MiB, held in a public constant so that they can refer to it. The value is a judgement: small enough to allocate comfortably, and large enough that a document of a few megabytes takes only a few calls. The introductory comment lists the functions that read a document's bytes, so the new one belongs there too.

Tests should pin down the 400/250 example with its offsets and lengths, and check that the joined pieces equal what `getFileContentRange` gives for the same offset. They should also cover a size that is an exact multiple of the chunk size, where no empty last piece may appear, an offset equal to `fileSize`, a stream shorter than the recorded size, and closing of the stream when the action throws. The large offset can be tested with a synthetic `InputStream` that computes each byte from its position and implements `skip`, so no huge file is needed.

@@ -1,7 +1,8 @@
 /*
  * Gathers file helpers around the app's Document model: getFileDetailFromUri fills a Document's
- * name and size from a Uri. getFileContent and getFileContentRange read the bytes behind its
- * fileLocation through the app-wide content resolver, and getExtension reads its fileName.
+ * name and size from a Uri. getFileContent, getFileContentRange and forEachFileContentChunk read
+ * the bytes behind its fileLocation through the app-wide content resolver, the last of them piece
+ * by piece, and getExtension reads its fileName.
  * Formatting and plain-text helpers for sizes, bundled assets and file paths sit beside them. All
  * members live in the companion object, so they are called on the class without an instance and
  * share no state.
@@ -18,6 +19,7 @@
 import de.ixletec.jobs.api.models.Document
 import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.log10
@@ -27,6 +29,10 @@
 class FileUtils {
 
     companion object {
+
+        // Size in bytes of the pieces forEachFileContentChunk delivers unless the caller passes
+        // another one: 1 MiB.
+        const val DEFAULT_CHUNK_SIZE = 1024 * 1024
 
         // for files on shared storage
         private fun getRealPathFromUri(context: Context, contentUri: Uri): String {
@@ -43,6 +49,27 @@
             }
         }
 
+        // Null if the document has no fileLocation or the resolver gives no stream for it. The
+        // caller closes the stream.
+        private fun openFileContent(document: Document): InputStream? {
+            return document.fileLocation?.let {
+                App.context.contentResolver.openInputStream(it)
+            }
+        }
+
+        // Moves data forward by exactly count bytes.
+        private fun skipFully(data: DataInputStream, count: Long) {
+            var skipped = 0L
+            while (skipped < count) {
+                // skipBytes takes an Int, so a longer distance is covered in several passes.
+                val n = data.skipBytes(minOf(count - skipped, Int.MAX_VALUE.toLong()).toInt())
+                // skipBytes may skip fewer bytes than asked, or none; reading a single byte in
+                // that case makes every pass advance, and readByte throws EOFException if the
+                // stream ends first.
+                if (n > 0) skipped += n else { data.readByte(); skipped++ }
+            }
+        }
+
         fun getExtension(document: Document): String? {
             var extension: String? = null
             val filePath = document.fileName
@@ -65,9 +92,7 @@
         }
 
         fun getFileContent(document: Document): String {
-            val inputStream = document.fileLocation?.let {
-                App.context.contentResolver.openInputStream(it)
-            }
+            val inputStream = openFileContent(document)
             return Base64.encodeToString(inputStream?.use { it.readBytes() }, Base64.DEFAULT)
         }
 
@@ -75,24 +100,46 @@
             // The bytes to read run from startingOffset to the recorded fileSize, e.g. size 1000
             // and offset 400 give a 600-byte buffer.
             val size = (document.fileSize - startingOffset).toInt()
-            val inputStream = document.fileLocation?.let {
-                App.context.contentResolver.openInputStream(it)
-            }
-            val data = DataInputStream(inputStream)
+            val data = DataInputStream(openFileContent(document))
             val bytes = ByteArray(size)
             // skip to the start of the range, then read the rest into the buffer
-            var skipped = 0
-            while (skipped < startingOffset.toInt()) {
-                val n = data.skipBytes(startingOffset.toInt() - skipped)
-                // skipBytes may skip fewer bytes than asked, or none; reading a single byte in
-                // that case makes every pass advance, and readByte throws EOFException if the
-                // stream ends first.
-                if (n > 0) skipped += n else { data.readByte(); skipped++ }
-            }
+            skipFully(data, startingOffset)
             // readFully throws EOFException if the stream ends before size bytes arrive.
             data.readFully(bytes, 0, size)
             data.close()
             return bytes
+        }
+
+        // Passes the content from startingOffset to the recorded fileSize to action, in order and
+        // in pieces of chunkSize bytes, each with its offset in the file. The last piece may be
+        // shorter: size 1000, offset 400 and chunkSize 250 give 250 bytes at 400, 250 at 650 and
+        // 100 at 900. The stream is opened once and closed at the end, also if action throws.
+        fun forEachFileContentChunk(
+            document: Document,
+            startingOffset: Long = 0L,
+            chunkSize: Int = DEFAULT_CHUNK_SIZE,
+            action: (offset: Long, bytes: ByteArray) -> Unit
+        ) {
+            require(startingOffset >= 0) { "startingOffset must not be negative: $startingOffset" }
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+            val fileSize = document.fileSize
+            // nothing left to read, so the stream is not even opened
+            if (startingOffset >= fileSize) return
+            val inputStream = checkNotNull(openFileContent(document)) {
+                "No content stream for ${document.fileName}"
+            }
+            DataInputStream(inputStream).use { data ->
+                skipFully(data, startingOffset)
+                var offset = startingOffset
+                while (offset < fileSize) {
+                    // A new array for every piece, so action may keep the one it was given.
+                    val bytes = ByteArray(minOf(chunkSize.toLong(), fileSize - offset).toInt())
+                    // readFully throws EOFException if the stream is shorter than fileSize.
+                    data.readFully(bytes)
+                    action(offset, bytes)
+                    offset += bytes.size
+                }
+            }
         }
 
         fun getFileDetailFromUri(context: Context, uri: Uri?): Document? {
